The cinematic tests leave three gaps. Nothing checks that the zoom and camera are given back once a show ends: the preview test reads a narrowed field of view but never checks that it returns to normal. The fight test checks the camera and field of view only after a reset, not after a show that simply runs out. Nothing checks that hits land again after a cutscene. Nothing checks that answering Yes to Clear in the cinematic editor really empties the show. A leak in any of these would leave players stuck with a zoomed view or an unhittable boss, and no test would catch it.

Today the file has three cases. The editor preview case builds a show with a Ring effect, a title "Awaken" and a zoom of 30. It answers No to Clear, presses Test, and checks two things 20 ticks in: that the HUD shows the title and that fov() reads 49. After 80 more ticks it checks that the HUD is empty and the cinematic editor is back. It never asks what the field of view or the camera entity is at that point. A client that kept the 0.70 zoom factor after the show would still pass.

The fight case sends a phase with a title, subtitle, orbit, pause and ROAR pose, and checks that the title, subtitle and pose arrive on the client and that the camera sits on a Marker. It also checks that hits whiff during the cutscene. It then resets the fight by teleporting the player 200 blocks away. After 110 ticks it checks that the HUD is empty, the camera is the player again and clientAnimTicks is 0. That covers the reset path only. A show that finishes on its own is never checked, and neither are hits landing again after the cutscene. The "hits whiff" assertion has no counterpart that says they stop whiffing.

The Clear button is only exercised with No. The comment reads "Answering No to Clear keeps the show as it was", and the saved show is then compared against what was typed. The Yes branch is the destructive one, and it is not tested at all.

I want to close these gaps without loosening anything that is already asserted. Every existing check stays as it is. I only add assertions next to them and add new cases.

In the preview case I add two assertions after the "editor comes back" check: fov() is 70 again and Game.mc.getCameraEntity() is Game.mc.player again. The numbers follow from fov() itself. It posts a ComputeFov event with a base of 70, so a leaked zoom of 30 would read 49, and a clean stop reads 70. The preview show has no orbit, so the camera check is cheap. It still guards against a preview that swaps in a Marker camera and forgets to restore it.

In the fight case I add one line after the reset, fov() equal to 70. That show has no zoom, so the line mostly guards against the orbit camera or the reset path touching the field of view. It is small, and it keeps the reset path checked to the same standard as the new natural-end case.

The main new fight case is a phase whose show has a title "Closer" and a zoom of 30, with no pause, no orbit and no pose. This isolates zoom and the end of the show. After the engaging hit and 22 ticks I expect the HUD to read ["Closer"] and fov() to read 49, the same 70 × (1 − 0.30) the preview case already relies on. I record npc.getHealth() into a local and hit for 5, and the health must be unchanged, matching "hits whiff during the cutscene". I use a recorded value and not the literal 100 from the other case. That case's engaging hit did not lower health below 100, but I would rather not tie the new case to the boss's maximum health or to how the engaging hit is scored.

Timing needs care here. The preview comments say the title lasts 4 s, which is 80 ticks, and in the geo case a show is already running 2 ticks after the hit. So a show with no pause should be over by about tick 82 after the engaging hit. I wait 70 more ticks for a total of 92. That is past the end with some margin, but short enough that the player, standing next to a live boss at 20 health, is unlikely to be killed before the checks. At that point the HUD must be empty, fov() must be 70 again and the camera must be the player. A final hit for 5 must then leave the health at the recorded value minus 5. This is the first test that says the boss becomes hittable again when a show ends without a reset.

For Clear I add a separate editor case. Its navigation mirrors the preview case: Boss, Boss: OFF, Phases (0), Cinematic, Add effect, Camera, then typing a title "Doomed" and a zoom of 30. It then answers Yes to Clear and saves with the same Done / Done / General / Save path the preview case uses after the editor comes back. I check that the editor is still a CineScreen after answering, so a Yes that closes the screen is caught.

I could have asserted literal defaults such as an empty title and zero zoom. I don't know whether Boss.Show defaults the title to null or to an empty string, and I don't want to guess. So I compare against new Boss.Phase().show, which is what a fresh phase carries and what Clear should restore. The effect list is compared with List.of(), and List equality works across implementations. If Clear left the Ring effect or kept the title, the case fails.

Three cases would otherwise repeat the same chain Boss.read(npc.stats().boss).phases.get(0).show. I add a small static saved(npc) helper next to hud() and fov() and use it in the preview and geo cases as well as the new one. The values read are the same. The helper only shortens the lookups, so the "Awaken", 30, RING and "animation.golem.roar" assertions keep their meaning exactly.

I considered putting Clear-Yes into the existing preview case, for example Yes after No and then Test. That would wreck the show the preview case is meant to save and check. The timing of the editor reopening after an empty show also isn't pinned down anywhere. A separate case keeps both stories clean. In the same way, I did not put zoom into the existing fight case, because its reset happens mid-show and would never reach the natural end I want to check.

Here is one worked example for the zoom case. With the current lines, a client that restores the camera but forgets to clear its zoom state passes every test, because nothing reads fov() after any show. With the new lines, the zoom case reads 49 at tick 22 and then 49 again at tick 92 where 70 is expected, and it fails. For the Clear case, a Yes that only dismisses the dialog would save title "Doomed", zoom 30 and one effect. The comparison against a fresh phase's show then fails on the title.

The class Javadoc and the header comment both list what the file covers. They need to mention the Clear button, the zoom, and the return of camera, field of view and hitbox when a show ends. Without that they describe less than the file tests. No new imports are needed: assertEquals, assertInstanceOf and List are already imported, and every game call I use already appears in the file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Covers boss cinematics. The editor's Test button must play the show on the client and then
- * reopen the editor. A boss fight must send the show's title, pose and camera to the client and
- * stop it on reset. A geo model's animations must be listed, saved and played for their own
- * length. HUD text is read by rendering the mod's cinematic layer, and the field of view by
- * posting a ComputeFov event with a base of 70.
+ * reopen the editor, and answering Yes to Clear must empty the show. A boss fight must send the
+ * show's title, pose, camera and zoom to the client and stop it on reset or when it runs out,
+ * giving back the player's camera, the field of view and the boss's hitbox. A geo model's
+ * animations must be listed, saved and played for their own length. HUD text is read by
+ * rendering the mod's cinematic layer, and the field of view by posting a ComputeFov event with
+ * a base of 70.
  */
 package ralvavik.nexnpc;
 
@@ -29,7 +31,7 @@
 import ralvavik.nexnpc.entity.Boss;
 import ralvavik.nexnpc.entity.NexNpc;
 
-/** J32: the cinematic editor, its preview, and the Cine packets a boss fight sends. */
+/** J32: the cinematic editor, its preview, its Clear button, and the Cine packets a boss fight sends. */
 class CinematicTest {
     @BeforeAll
     static void boot() {
@@ -56,6 +58,11 @@
         // With a base of 70, a zoom of 30 gives 70 * (1 - 0.30) = 49, the value the preview test
         // expects.
         return NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFov(new Camera(), 70)).getFOV();
+    }
+
+    /** The show saved on the NPC's first boss phase. */
+    static Boss.Show saved(NexNpc npc) {
+        return Boss.read(npc.stats().boss).phases.get(0).show;
     }
 
     @Test
@@ -87,11 +94,14 @@
         BossTest.ticks(80); // 4 s of title, then the editor comes back
         assertEquals(List.of(), hud());
         assertInstanceOf(CineScreen.class, Game.mc.screen);
+        // The zoom and the camera are given back once the preview is over.
+        assertEquals(70, fov(), 0.01);
+        assertEquals(Game.mc.player, Game.mc.getCameraEntity());
         Game.click("Done");
         BossTest.press("Done");
         Game.click("General"); // the editor remembers its page
         Game.click("Save");
-        Boss.Show show = Boss.read(npc.stats().boss).phases.get(0).show;
+        Boss.Show show = saved(npc);
         assertEquals("Awaken", show.title);
         assertEquals(30, show.zoom);
         assertEquals(Boss.FxShape.RING, show.fx.get(0).shape);
@@ -124,6 +134,7 @@
         BossTest.ticks(110);
         assertEquals(List.of(), hud());
         assertEquals(Game.mc.player, Game.mc.getCameraEntity());
+        assertEquals(70, fov(), 0.01);
         assertEquals(0, client.clientAnimTicks);
     }
 
@@ -145,7 +156,7 @@
         Game.click("General");
         Game.click("Save");
         // The saved value is the full animation key from the file, not the "roar" search text.
-        assertEquals("animation.golem.roar", Boss.read(npc.stats().boss).phases.get(0).show.geoAnim);
+        assertEquals("animation.golem.roar", saved(npc).geoAnim);
 
         BossTest.hit(npc, 1);
         BossTest.ticks(2);
@@ -154,4 +165,57 @@
         // 30 ticks at 20 ticks per second is the clip's 1.5 s.
         assertEquals(30, client.clientAnimTicks); // the clip's own 1.5 s, with no pause set
     }
+
+    @Test
+    void editorClearEmptiesShow() {
+        NexNpc npc = BossTest.npc("CineClearJ32");
+        Game.edit(npc);
+        Game.click("Boss");
+        Game.click("Boss: OFF");
+        Game.click("Phases (0)");
+        Game.click("Cinematic");
+        Game.click("Add effect");
+        Game.click("Camera");
+        BossTest.box("Title").setValue("Doomed");
+        BossTest.box("Zoom").setValue("30");
+        // Answering Yes to Clear drops the title, the zoom and the effect together, and the
+        // cinematic editor stays open.
+        Game.click("Clear");
+        Game.click("Yes");
+        assertInstanceOf(CineScreen.class, Game.mc.screen);
+        Game.click("Done");
+        BossTest.press("Done");
+        Game.click("General");
+        Game.click("Save");
+        // The saved show matches the one a fresh phase starts with.
+        Boss.Show fresh = new Boss.Phase().show;
+        Boss.Show show = saved(npc);
+        assertEquals(fresh.title, show.title);
+        assertEquals(fresh.zoom, show.zoom);
+        assertEquals(List.of(), show.fx);
+    }
+
+    @Test
+    void fightShowEndsAndGivesBackView() {
+        NexNpc npc = BossTest.npc("CineZoomJ32");
+        Boss.Phase p1 = new Boss.Phase();
+        p1.show.title = "Closer";
+        p1.show.zoom = 30;
+        BossTest.send(npc, BossTest.stats(npc, BossTest.boss(p1)));
+        BossTest.hit(npc, 1);
+        BossTest.ticks(22);
+        assertEquals(List.of("Closer"), hud());
+        assertEquals(49, fov(), 0.01);
+        float before = npc.getHealth();
+        BossTest.hit(npc, 5);
+        assertEquals(before, npc.getHealth()); // hits whiff during the cutscene
+        // With no pause the show lasts its 4 s title; 22 + 70 = 92 ticks is past its end.
+        BossTest.ticks(70);
+        assertEquals(List.of(), hud());
+        assertEquals(70, fov(), 0.01);
+        assertEquals(Game.mc.player, Game.mc.getCameraEntity());
+        // The fight goes on, so hits land again once the show is over.
+        BossTest.hit(npc, 5);
+        assertEquals(before - 5, npc.getHealth(), 0.01);
+    }
 }
